The Firebase tracker declares granted and denied consent values, but an app has no way to pass the user's choice on to Firebase Analytics through it. Let callers report consent for analytics storage and ad storage using the tracker's own values. Either choice may be left out, and an omitted one must stay as Firebase has it. Without this, a refusal made in the app never takes effect in Firebase.

ConsentStatus is a plain enum with GRANTED and DENIED, and neither constant carries anything that Firebase understands. The tracker's setUserProperty only hands a name and a string to firebaseAnalytics. A caller who holds ConsentStatus.DENIED can therefore at most store it as a user property: setUserProperty("analytics_consent", "DENIED") attaches that text to the user and leaves Firebase's consent settings alone. Firebase has a separate call for those settings, FirebaseAnalytics.setConsent, which takes a map from consent type to Firebase's own status enum. What is missing is a conversion between the two enums and a method that makes the call.

I put the conversion on ConsentStatus itself, as an exhaustive when over its two constants. If someone later adds a third constant, the compiler will demand a mapping for it, whereas a lookup by name with valueOf would fail only at run time. The function is internal, so code in other modules that uses the enum sees no Firebase type. The constants keep their names and order, so existing references still hold. Because both enums are called ConsentStatus, the Firebase one has to be written as FirebaseAnalytics.ConsentStatus throughout.

The new method, setConsent, sits next to setUserProperty and is open for the same reason that one probably is: a subclass may want to replace what goes to Firebase. I prefer two named, nullable parameters to a map parameter, because a map would force callers to use FirebaseAnalytics.ConsentType, and that would defeat the purpose of having our own status enum. I limit it to analytics storage and ad storage. The newer ad consent types depend on the version of the Firebase library, which I would have to check first.

Null means that the user has not answered that question, so the type is left out of the map instead of being treated as a refusal. For example, setConsent(analyticsStorage = ConsentStatus.DENIED) sends a map with the single entry ANALYTICS_STORAGE to DENIED, and ad storage is not mentioned. With GRANTED for analytics and DENIED for ads, the map has both entries, each with its matching Firebase status. When both arguments are null there is nothing to report, so the method returns before it calls Firebase or logs. When it does send something, it logs the map at INFO level. Nothing calls setConsent on its own, so an app that ignores it keeps its present consent behaviour.

A test with a mocked FirebaseAnalytics should pin down the exact map for both choices given, and for each choice given alone, with the other type absent. It should use different statuses for the two parameters, since equal ones would hide swapped types. It should also check that a call without arguments never reaches setConsent on the mock.

@@ -46,9 +46,17 @@
         ): Map<String, String>
     }
 
+    /**
+     * The consent values callers pass to setConsent, so that they need no Firebase type.
+     */
     enum class ConsentStatus {
         GRANTED,
-        DENIED,
+        DENIED;
+
+        internal fun toFirebaseStatus(): FirebaseAnalytics.ConsentStatus = when (this) {
+            GRANTED -> FirebaseAnalytics.ConsentStatus.GRANTED
+            DENIED -> FirebaseAnalytics.ConsentStatus.DENIED
+        }
     }
 
     /**
@@ -127,6 +135,27 @@
         firebaseAnalytics.setUserProperty(name, value)
     }
 
+    /**
+     * Passes the user's consent choices on to Firebase. A null choice is left out, so Firebase
+     * keeps what it has for that type; with no choice at all, nothing is sent.
+     */
+    open fun setConsent(
+        analyticsStorage: ConsentStatus? = null,
+        adStorage: ConsentStatus? = null,
+    ) {
+        val consent = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+        if (analyticsStorage != null) {
+            consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = analyticsStorage.toFirebaseStatus()
+        }
+        if (adStorage != null) {
+            consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = adStorage.toFirebaseStatus()
+        }
+        if (consent.isEmpty()) return
+
+        Logger.log(Log.INFO, TAG, "setConsent: $consent")
+        firebaseAnalytics.setConsent(consent)
+    }
+
     // Forwards track events emitted by the analytics tracker to Firebase.
     private class TrackingEventCollector(
         private val tracker: FirebaseAnalyticsTracker,
